Importing currencies from a tab-separated file is fragile. A column headed plain "order" is ignored. A single unreadable or empty number throws out of the parser. A row with no name, or with a zero or negative rate, still reports success. A half-read row can leave the currency partly overwritten.

Duplicate detection has two weaknesses. It demands exact float equality of the rates. It fails on stray spaces around the name or unit. Re-importing a currency whose rate lost a digit in the text round trip therefore creates a second copy.

Import should reject unusable rows cleanly and recognise currencies that are already stored.

The item carries five data fields: NAME, UNIT, ORDER_CURRENCY, EQUAL and EQUAL_ORIG. Two paths matter for import. parse fills the fields from a header line and a value line, both split on tabs. FoundExist walks every stored money type and copies the id of the first one whose fields match. The CSV importer builds an item, calls parse and branches on its boolean result. It probably then uses FoundExist to decide between reusing a row and adding one.

The first problem is header matching. parse trims each header cell into head and compares head with "name", "unit", "order_currency", "equal" and "equal_orig". The alternative spelling for the order column is different: it is compared as header[i].equalsIgnoreCase("order "), on the untrimmed cell and with a trailing space. A file whose header says "order" therefore never reaches that branch. Take header "name\tunit\torder" and values "Euro\tEUR\t1". Today NAME becomes "Euro" and UNIT becomes "EUR", but ORDER_CURRENCY stays 0. The order value is silently dropped. The intent was clearly to accept "order", so I compare the trimmed head with "order". A cell that really reads "order " still trims to "order", so nothing that matched before stops matching.

The second problem is error handling. Integer.parseInt and Float.parseFloat are called directly on the trimmed cell. An empty cell or a cell like "abc" throws NumberFormatException straight out of parse. The javadoc even documents this. The caller uses parse as a yes/no test, so an exception is the wrong signal. It either aborts the whole import or relies on a distant catch. Worse, fields written before the failing column are already overwritten. The item is left half-updated when the exception escapes.

The third problem is that success is unconditional. After the loop, ok becomes true whenever both arrays are non-empty, whatever matched. A row with no name column, or a row with equal set to "0" or "-2", is reported as a good currency. A rate of zero or below makes no sense for an exchange factor. The adapter shows EQUAL and EQUAL_ORIG directly next to the unit, and such values would probably break any conversion that divides by them. "NaN" and "Infinity" also parse as floats today and pass through.

My approach is to parse into locals first. name, unit, order, equal and equal_orig start from the current field values. The loop writes only to them, and the whole loop sits in a try that turns NumberFormatException into a plain false return. Only after the loop do I check the result. The name must be non-null and non-empty, and both factors must be positive and finite. If everything holds, the locals are copied into the fields and ok becomes true. The fields therefore change all together or not at all. An empty numeric cell is skipped rather than parsed, so it keeps the current value: 0 for the order, 1 for the factors on a fresh item. An empty numeric cell is how a spreadsheet export usually writes a missing value. Treating it as an error would reject rows that the old defaults handled sensibly in spirit.

I considered catching the exception per field and carrying on with the default. That would accept a row like "Euro\tEUR\t0\tabc". The currency would silently get a rate of 1 when the file plainly meant something else. That hides a data error, and failing the row is more honest. I also considered keeping the exception and only fixing the header. But the caller's if statement shows that a boolean is the contract it expects.

The factor parsing goes through one small helper that wraps Float.parseFloat(UtilString.replaceSeparator(val, separator)), the same call as today. The decimal separator behaviour therefore does not change. A second helper, isValidFactor, accepts a float only if it is greater than zero and not infinite. NaN fails the greater-than test on its own.

Now FoundExist. It compares NAME and UNIT with equalsIgnoreCase and the two factors with ==. Its own comment admits that 1.5 and 1.50001 do not match. read keeps strings exactly as stored, without trimming, while parse trims its values. A stored "Euro " therefore never matches an imported "Euro". The exact float test is also brittle for an import round trip. getFields hands the factors to UtilString.getField, which probably formats them for text. If that formatting drops any precision, the parsed value differs from the stored one in the last bits, and the import adds a duplicate currency every time the file is loaded.

I replace the text comparisons with a sameText helper. It trims both sides and compares without case, treating a null from the cursor as an empty string. The old call on MONEYTYPE_OTHER.NAME would have thrown on a stored null. The factors use sameFactor, which accepts exact equality. Otherwise it requires the absolute difference to be at most a relative tolerance times the larger magnitude. The tolerance is a private constant of 0.00001. For stored 1.5 and item 1.50001, the difference is about 0.00001. The bound is about 0.000015, so the two now match and the existing id is reused. For 1.5 and 1.51, the difference of 0.01 is far above the bound and they stay distinct, as they should. A relative bound rather than an absolute one keeps the test meaningful for both tiny and large rates. ORDER_CURRENCY stays an exact integer comparison.

Several comments become false and have to follow. The header comment says FoundExist wants all five fields equal, and I reword it to "match" with the text and tolerance rules. The comment above the comparison names the old 1.5 versus 1.50001 example, and it now states the reverse. The javadoc of parse promised NumberFormatException, so it now describes the header aliases, the empty-cell rule and the false return. The old inline comment that success needs only non-empty arrays goes away with the unconditional assignment.

Callers notice three things. Rows without a name or with a non-positive or non-numeric rate now make parse return false instead of true or instead of throwing. A plain "order" column is now read. FoundExist may now return an existing id where it used to return 0. The item is also left untouched on a failed parse, which the importer probably does not rely on either way. getFields, read, add and update are not touched. The stored format written by getFields is unchanged, so files exported before still import.

A test should pin down the following. Header "name\tunit\torder\tequal\tequal_orig" with values "Euro\tEUR\t1\t2\t1" returns true with ORDER_CURRENCY 1. The same header with "Euro\tEUR\t1\tabc\t1" returns false and leaves NAME as it was. A row with an empty equal cell keeps EQUAL at 1. A row with equal "0" is rejected, and a row lacking the name column is rejected. For the comparison helpers, the test should check that 1.5 matches 1.50001 but not 1.51, and that "Euro " matches "euro".

@@ -2,7 +2,8 @@
  * Holds one currency row: name, unit, an order value and two exchange factors EQUAL and
  * EQUAL_ORIG, both defaulting to 1. read fills the fields from a cursor row by column index, and
  * add and update write through the shared AddData database, opened and closed per call. FoundExist
- * looks for a stored row whose five data fields all equal this item's and copies its id into ID.
+ * looks for a stored row whose five data fields all match this item's (text trimmed and without
+ * case, factors within a small relative tolerance) and copies its id into ID.
  * getFields and parse turn the item into and out of tab-separated text.
  */
 package kb2.soft.carexpenses.obj;
@@ -25,6 +26,8 @@
 	public int IMPORT_ID = 0;
 	public int IMPORT_NUMBER = 0;
    	public boolean IMPORT_IMPORTED = false;
+   	
+   	private static final float EQUAL_TOLERANCE = 0.00001f;				// relative tolerance for factor compare
    	
 	// ------------------------------------------------------------------------ main 
    
@@ -66,13 +69,13 @@
             for (int j = 1; j < c.getCount() + 1; j++) {
 		    	ItemMoneyType MONEYTYPE_OTHER = new ItemMoneyType();
 		    	MONEYTYPE_OTHER.read(c);
-		    	// Name and unit compare without case; the factors use exact float equality, so 1.5
-		    	// and 1.50001 do not match.
-		    	if (MONEYTYPE_OTHER.NAME.equalsIgnoreCase(NAME) &&
-		    		MONEYTYPE_OTHER.UNIT.equalsIgnoreCase(UNIT) &&
+		    	// Name and unit compare trimmed and without case; the factors match within a small
+		    	// relative tolerance, so 1.5 and 1.50001 match but 1.5 and 1.51 do not.
+		    	if (sameText(MONEYTYPE_OTHER.NAME, NAME) &&
+		    		sameText(MONEYTYPE_OTHER.UNIT, UNIT) &&
 		    		MONEYTYPE_OTHER.ORDER_CURRENCY == ORDER_CURRENCY &&
-		    		MONEYTYPE_OTHER.EQUAL == EQUAL &&
-		    		MONEYTYPE_OTHER.EQUAL_ORIG == EQUAL_ORIG) {
+		    		sameFactor(MONEYTYPE_OTHER.EQUAL, EQUAL) &&
+		    		sameFactor(MONEYTYPE_OTHER.EQUAL_ORIG, EQUAL_ORIG)) {
 		    		idlong = MONEYTYPE_OTHER.ID;
 		    		ID = MONEYTYPE_OTHER.ID;
 		    		break;
@@ -83,6 +86,20 @@
 	    }
     	AddData.closeDB();
 	    return idlong;
+    }
+    
+    private static boolean sameText(String a, String b) {
+    	String left = (a == null) ? "" : a.trim();
+    	String right = (b == null) ? "" : b.trim();
+    	return left.equalsIgnoreCase(right);
+    }
+
+    private static boolean sameFactor(float a, float b) {
+    	if (a == b) {
+    		return true;
+    	}
+    	float scale = Math.max(Math.abs(a), Math.abs(b));
+    	return Math.abs(a - b) <= EQUAL_TOLERANCE * scale;
     }
     
   //-----------------------------------------------------------------------save / restore object
@@ -101,36 +118,70 @@
     }
     
     /**
-     * The factors are parsed after UtilString.replaceSeparator adjusts the decimal separator given
-     * by separator; non-numeric text throws NumberFormatException.
+     * Reads the columns named in veh_header from the matching tab-separated values. Header names
+     * compare trimmed and without case, and "order" is taken as "order_currency". The factors are
+     * parsed after UtilString.replaceSeparator adjusts the decimal separator given by separator.
+     * An empty numeric cell keeps the current value. Returns false and leaves the item unchanged
+     * when no name is given, when a number cannot be read or when a factor is not a positive
+     * finite number.
      */
     public boolean parse(String veh_header, String values, String separator) {
     	boolean ok = false;
     	String[] header = veh_header.split("\t");
     	String[] val_arr = values.split("\t");
     	String val = "";
+    	String name = NAME;
+    	String unit = UNIT;
+    	int order = ORDER_CURRENCY;
+    	float equal = EQUAL;
+    	float equal_orig = EQUAL_ORIG;
     	if (header.length > 0 && val_arr.length > 0) {
-	    	for (int i = 0; i < header.length; i++) {
-	    		if (i <= val_arr.length - 1) {
-		    		val = val_arr[i].trim();
-		    		String head = header[i].trim();
-		    		if (head.equalsIgnoreCase("name")) {
-		    			NAME = val;
-		    		} else if (head.equalsIgnoreCase("unit")) {
-		    			UNIT = val;
-		    		} else if (head.equalsIgnoreCase("order_currency") || header[i].equalsIgnoreCase("order ")) {	
-		    			ORDER_CURRENCY = Integer.parseInt(val);
-		    		} else if (head.equalsIgnoreCase("equal")) {	
-		    			EQUAL = Float.parseFloat(UtilString.replaceSeparator(val, separator));
-		    		} else if (head.equalsIgnoreCase("equal_orig")) {	
-		    			EQUAL_ORIG = Float.parseFloat(UtilString.replaceSeparator(val, separator));
+	    	try {
+		    	for (int i = 0; i < header.length; i++) {
+		    		if (i <= val_arr.length - 1) {
+			    		val = val_arr[i].trim();
+			    		String head = header[i].trim();
+			    		if (head.equalsIgnoreCase("name")) {
+			    			name = val;
+			    		} else if (head.equalsIgnoreCase("unit")) {
+			    			unit = val;
+			    		} else if (head.equalsIgnoreCase("order_currency") || head.equalsIgnoreCase("order")) {
+			    			if (val.length() > 0) {
+			    				order = Integer.parseInt(val);
+			    			}
+			    		} else if (head.equalsIgnoreCase("equal")) {
+			    			if (val.length() > 0) {
+			    				equal = parseFactor(val, separator);
+			    			}
+			    		} else if (head.equalsIgnoreCase("equal_orig")) {
+			    			if (val.length() > 0) {
+			    				equal_orig = parseFactor(val, separator);
+			    			}
+			    		}
 		    		}
-	    		}
+		    	}
+	    	} catch (NumberFormatException e) {
+	    		return false;
 	    	}
-	    	// Success needs only non-empty header and value arrays, whichever columns matched.
-	    	ok = true;
+	    	// Fields change only when the row names a currency and both factors are usable.
+	    	if (name != null && name.length() > 0 && isValidFactor(equal) && isValidFactor(equal_orig)) {
+		    	NAME = name;
+		    	UNIT = unit;
+		    	ORDER_CURRENCY = order;
+		    	EQUAL = equal;
+		    	EQUAL_ORIG = equal_orig;
+		    	ok = true;
+	    	}
     	} 
     	return ok;
     }
+
+    private static float parseFactor(String val, String separator) {
+    	return Float.parseFloat(UtilString.replaceSeparator(val, separator));
+    }
+
+    private static boolean isValidFactor(float factor) {
+    	return factor > 0 && !Float.isInfinite(factor);
+    }
     
 }
